When one of the My friends or VIP tests fails, the failure says almost nothing. Most checks are bare `assertTrue(texts(...).containsAll(...))` calls, so a broken page gives a plain AssertionError with no message. It does not say which page was checked, which expected texts were missing or what the page showed instead. The equality checks on the invite commit, the VIP days, the prompt, the toast and vipStatus carry no context either. A missing 好友 caption even ends in an index exception. Every failure should name the page or step, what was expected and what was actually there, without loosening any check.

These tests drive real pages through `MainActivity` and read their texts with `texts(...)`. Nearly every check on what a page shows is `assertTrue(texts(x).containsAll(List.of(...)))` or `assertTrue(texts(x).contains(...))` with no message. When such a check fails, JUnit reports an AssertionError with a null message. The stack trace gives a line number, but it does not say which of the expected texts was absent or what the page rendered. That second part is what matters when a string or a count changes on the server side.

Take the friends page check with `List.of("邀请", "攻略", "已邀请1人", "邀请好友", "下级代理")`. If the invite commit quietly did not register and the page shows 已邀请0人, the present lines report only that a boolean was false. With the new lines the failure names the page, lists the missing `[已邀请1人]` and then prints every text the page shows. The reader sees at once that the count, and not the layout, is wrong.

I want one small helper at the end of the class for all these page checks. It takes a short description of the page, the texts that are shown and the texts that are expected. It copies the expected list into a new `ArrayList` and removes everything that is shown. It then asserts that nothing is left, with a message built from the description, the missing texts and the shown texts. This is equivalent to `containsAll`: the leftover list is empty exactly when every expected text occurs among the shown ones. So no check gets looser, and the single-text `contains` checks become the same call with a one-element list. The shown parameter is typed as a `Collection<String>` so it takes whatever `texts` returns, as long as it is a list or set of strings. That needs the `ArrayList` and `Collection` imports next to the existing `List` import.

I considered an alternative. Each call could compute its own message inline, say by appending `texts(friends)` to every `assertTrue`. But that calls `texts` twice per check, once for the test and once for the message, and the second call could see a different screen after a settle. It would also repeat the same string building a dozen times. A helper reads the texts once and keeps each call site as short as the current one, so the intent of each test stays readable.

The equality checks need different treatment. `assertEquals` already prints expected and actual values, so there the gap is context and not values. `assertEquals("3", ...getVipDayCount())` failing with expected 3 but was 0 does not say it came right after the coupon exchange. So these calls get the message overload of `assertEquals`. The prompt text, the VIP day count, the refusal toast for coupon c30 and the server's vipStatus after the refused exchange each get a short phrase naming the step. I keep the vipStatus message free of the open id. The step is enough, and an account identifier does not need to land in test reports.

In `inviterOfOne` the commit of the invite code is the foundation of three tests. If `getResult()` is not 0, every later check in those tests is meaningless, and today the failure just says expected 0. The message now names the inviter's login code, the invite code that was committed and the new user it was committed for. The login code is the `"inviter" + System.nanoTime()` value, which is unique per run. So a failing run can be traced to that exact pair of accounts.

The caption test has a sharper problem than a missing message. `rows.subList(rows.indexOf("好友"), rows.size() - 1)` assumes the 好友 caption is there. If it is not, `indexOf` gives -1 and `subList(-1, ...)` throws an IndexOutOfBoundsException. That says nothing about the list and reads like a bug in the test. So I check that 好友 is shown before the sublist is taken, using the helper, and I add a comment there to say why. This is an added check and not a weaker one. Whenever it fails, the old code would have failed too, only with a worse message.

The equality on that sublist also gets a message that carries the whole `rows` list. When the caption item has gained a third caption or the friend's row moved, the reader sees the sublist compared against the full sequence it was cut from. The `assertFalse(rows.contains("昵称"))` check likewise reports the rows it found the caption in.

In the long invited-friend test the check for the friend's nickname runs after scrolling to `getItemCount() - 1`. When that check fails, the item count is useful: a count of one would mean the list holds only the caption item and the friend never arrived. So the description for that check includes `list.getAdapter().getItemCount()`, read after the scroll and settle. The later checks on the agent tab, the lower agent page and the strategy page go through the same helper with their own page names. The 下级代理 check on `friends` is described as the My friends page on the agent tab, since the same view is read before and after the tab switch.

The VIP page test has the invite code as one of its expected texts. With the helper, a failure now shows whether only the code was missing or the whole page was different. That separates a wrong code from a page that never opened.

Some things stay exactly as they are: the order of taps, the settle calls, the expected strings (including the non-breaking spaces in the agent lines), the `logout` before and after each test, and the nickname read while the friend is still signed in. `prompt()` and `toast()` are still each called once, in the same position. The message arguments are plain constants, so they add no calls before them. I also do not call `toast()` when the prompt check fails. That might consume or wait for something and change the behaviour under test.

For verification, each assertion should still pass on a healthy server exactly as before. Forcing one expectation to be wrong, say 差3人可兑 instead of 差2人可兑, should produce a message of the form "Invited friends page lacks [差3人可兑]; it shows [...]" with the real texts listed. A run where the caption is absent should now fail on the caption check with the row texts, and not with an index exception.

@@ -25,6 +25,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,7 +47,8 @@
         login(code);
         String inviteCode = UserManager.getInstance().getUserInfo().getData().getInvitecode();
         String friend = login();
-        assertEquals(0, api().getInvitationCodeCommit(friend, inviteCode).toBlocking().first().getResult());
+        assertEquals("committing invite code " + inviteCode + " of " + code + " for the new user " + friend,
+                0, api().getInvitationCodeCommit(friend, inviteCode).toBlocking().first().getResult());
         // Read while the friend is still signed in, before switching back to the inviter.
         String nickname = UserManager.getInstance().getUserInfo().getData().getNickname();
         login(code);
@@ -59,17 +62,18 @@
         MainActivity main = my();
         tapRow(main.findViewById(android.R.id.content), "我的好友");
         View friends = page(main, MyFriendsFragment.class);
-        assertTrue(texts(friends).containsAll(List.of("邀请", "攻略", "已邀请1人", "邀请好友", "下级代理")));
+        assertShows("My friends page", texts(friends), List.of("邀请", "攻略", "已邀请1人", "邀请好友", "下级代理"));
         View invited = page(main, InvitedFriendsFragment.class);
         // With one friend invited, the 3-day coupon can be exchanged once, while the 7-day one is
         // still two invitations short.
-        assertTrue(texts(invited).containsAll(List.of("3天VIP体验券", "可兑换1张", "7天VIP体验券", "差2人可兑")));
+        assertShows("Invited friends page", texts(invited), List.of("3天VIP体验券", "可兑换1张", "7天VIP体验券", "差2人可兑"));
         RecyclerView list = invited.findViewById(R.id.recyclerView);
         // The friend's row is at the end of the list, so the list is scrolled there and settled
         // before its texts are read.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
-        assertTrue(texts(invited).contains(friend));
+        assertShows("Invited friends list scrolled to the last of " + list.getAdapter().getItemCount() + " items",
+                texts(invited), List.of(friend));
         // The list is scrolled back so the coupon rows are shown again for the tap below.
         list.scrollToPosition(0);
         settle();
@@ -77,16 +81,20 @@
         // The exchange must show a prompt, not a toast, set the user's VIP days to 3, and change
         // the coupon line to 差1人可兑.
         tap(invited, "可兑换1张");
-        assertEquals("兑换成功", prompt());
-        assertEquals("3", UserManager.getInstance().getUserInfo().getData().getVipDayCount());
-        assertTrue(texts(invited).contains("差1人可兑"));
+        assertEquals("prompt after exchanging the 3-day coupon", "兑换成功", prompt());
+        assertEquals("VIP days after exchanging the 3-day coupon",
+                "3", UserManager.getInstance().getUserInfo().getData().getVipDayCount());
+        assertShows("Invited friends page after the exchange", texts(invited), List.of("差1人可兑"));
 
         tap(friends, "下级代理");
-        assertTrue(texts(friends).containsAll(List.of("我的代理列表", "共1人\u00a0\u00a0\u00a0\u00a0分成0.00元")));
-        assertTrue(texts(page(main, LowerAgentFragment.class)).containsAll(List.of("一级1人\u00a0\u00a0\u00a0\u00a0分成0.00元", friend)));
+        assertShows("My friends page on the agent tab", texts(friends),
+                List.of("我的代理列表", "共1人\u00a0\u00a0\u00a0\u00a0分成0.00元"));
+        assertShows("Lower agent page", texts(page(main, LowerAgentFragment.class)),
+                List.of("一级1人\u00a0\u00a0\u00a0\u00a0分成0.00元", friend));
         tap(friends, "邀请好友");
         tap(friends, "攻略");
-        assertTrue(texts(page(main, StrategyFragment.class)).contains("邀请好友注册并阅读，即可获得分成收益。"));
+        assertShows("Strategy page", texts(page(main, StrategyFragment.class)),
+                List.of("邀请好友注册并阅读，即可获得分成收益。"));
     }
 
     /** The list's first item holds the column captions: for it only the header row 好友 | 注册时间 shows. */
@@ -99,11 +107,15 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
         List<String> rows = texts(list);
+        // Without a 好友 caption indexOf gives -1 and subList would throw without naming the texts,
+        // so the caption's presence is checked first.
+        assertShows("Invited friends list", rows, List.of("好友"));
         // The sublist runs from the 好友 caption up to the next-to-last text. The caption item must
         // give only the two header captions, followed directly by the friend's nickname.
-        assertEquals(List.of("好友", "注册时间", friend), rows.subList(rows.indexOf("好友"), rows.size() - 1));
+        assertEquals("caption item and friend's row in " + rows,
+                List.of("好友", "注册时间", friend), rows.subList(rows.indexOf("好友"), rows.size() - 1));
         // No 昵称 caption may appear anywhere in the list.
-        assertFalse(rows.contains("昵称"));
+        assertFalse("昵称 caption in " + rows, rows.contains("昵称"));
     }
 
     @Test
@@ -115,9 +127,10 @@
         // the refusal toast appear.
         CouponExchangeEvent.post("c30");
         settle();
-        assertEquals("优惠券不存在", toast());
+        assertEquals("toast after asking for coupon c30", "优惠券不存在", toast());
         // The server must still report vipStatus "0", so no VIP was granted.
-        assertEquals("0", api().getAccountInfo(UserManager.getInstance().getOpenId(), "").toBlocking().first().vipStatus);
+        assertEquals("inviter's vipStatus after the refused exchange of c30",
+                "0", api().getAccountInfo(UserManager.getInstance().getOpenId(), "").toBlocking().first().vipStatus);
     }
 
     @Test
@@ -127,9 +140,19 @@
         tapRow(main.findViewById(android.R.id.content), "VIP会员");
         View vip = page(main, VipIntroduceFragment.class);
         // A new user has 0 VIP days, and the page must show the user's own invite code.
-        assertTrue(texts(vip).containsAll(List.of("包年VIP", "VIP有效期剩余0天",
-                UserManager.getInstance().getUserInfo().getData().getInvitecode())));
+        assertShows("VIP page", texts(vip), List.of("包年VIP", "VIP有效期剩余0天",
+                UserManager.getInstance().getUserInfo().getData().getInvitecode()));
         tap(vip, "分享");
-        assertTrue(texts(page(main, ShareFragment.class)).containsAll(List.of("微信好友", "朋友圈")));
+        assertShows("Share page", texts(page(main, ShareFragment.class)), List.of("微信好友", "朋友圈"));
+    }
+
+    /**
+     * Fails unless every expected text is shown. The message names the page, the expected texts
+     * that are missing and all texts that are shown, so a failure tells what the page held instead.
+     */
+    private static void assertShows(String page, Collection<String> shown, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue(page + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
     }
 }
